The cash detail screen always falls back to the current month. If the user picks an older month and then rotates the phone, or the activity is recreated for any other reason, the screen quietly jumps back to this month's records. Other screens also have no way to open it at a particular month, for example from a monthly summary. The month the user picked should survive recreation, and callers should be able to open the screen at a given year and month. Out-of-range months should roll over into the neighbouring year rather than show a nonsense label.

Today `onCreate` reads `Calendar.getInstance()` and passes the current year and month to `selectMonth`, then calls `loadMonth()`. The only other way a month is chosen is the `DatePickerDialog` in `showMonthPicker`. That choice lives only in the view model, as the two strings `selectYear` and `selectMonth`. Nothing writes it to the instance state bundle. When the activity is destroyed and recreated, for example after a rotation, a locale change, or a return from a killed process, `onCreate` runs again, ignores `savedInstanceState` for this purpose, and selects the current month. The user sees their choice undone and the records of the wrong month.

A second gap sits in the same place. The static `start(Context)` builds a bare intent, so another screen cannot ask for a specific month. The class comment already calls the current month only the starting point, so a chosen starting month fits the screen's job.

Both needs come down to one question: which month `onCreate` selects first. I want a clear order. A saved state comes first, because it records what the user picked on this screen. Intent extras come next, because they say which month the caller wanted. The current month is the fallback. The order matters because, after a recreation, the original intent is still attached to the activity. If the extras came first, a rotation would throw away a month the user picked by hand and go back to the caller's month. That is the same bug in another form.

For storage I use plain ints in both the bundle and the intent: the year, and the month counted from 0 as in `Calendar`. That matches the convention `selectMonth` already documents, and it matches what `DatePickerDialog` delivers. I considered saving the view model's strings directly. Ints are easier for callers of the new `start(Context, int, int)` overload, though, and they keep one convention throughout. The keys are private string constants. The extras and the state get separate names so that neither can be mistaken for the other. Nothing outside the activity reads them, so no stored format on a server is involved.

Reading the month back out of the view model happens in two places: the picker's starting date and the new `onSaveInstanceState`. I pull the `Integer.parseInt(...)` and `- 1` into two small private helpers, `selectedYear()` and `selectedMonth()`. `showMonthPicker` then uses them. Its behaviour does not change, because the helpers are exactly the two expressions it computed inline.

The overload opens a door the picker never opened: a caller can pass any int. Today `selectMonth(2023, 12)` would format `month + 1` as "13" and store year "2023". The records filter in `loadCashDetail` builds the prefix "2023-13", which matches nothing. Paging then stops only once a page reaches back into 2023 or earlier, because times from later years compare above that prefix, and the user sees an empty list labelled with an impossible month. I make `selectMonth` pass the values through a lenient `Calendar`: `clear()`, then `set(year, month, 1)`, then read back `YEAR` and `MONTH`. `Calendar.getInstance()` is lenient by default, so (2023, 12) becomes year "2024", month "01", and (2024, -1) becomes "2023" and "12". For values the picker or the current date produce, nothing changes: (2024, 4) still gives "2024" and "05".

I call `clear()` before `set` so that no leftover time fields disturb the normalisation. Setting day 1 keeps a month rollover from being pushed further by a day-of-month overflow, for example when today is the 31st.

I considered clamping out-of-range months instead of rolling them over. Rolling over is what `Calendar` arithmetic means everywhere else on the platform, and a caller computing "previous month" as `month - 1` gets the right answer for free. Clamping would silently show December of the wrong year.

Saving is a short override of `onSaveInstanceState`. It calls super first, so whatever the base activity saves is kept, and then puts the two ints. In `onCreate` the restore has to happen where `selectMonth` is called now. That is after the view model exists and before `loadMonth()`, so the first request is already filtered by the restored month. The saved state is recognised by `containsKey(STATE_YEAR)`, and the intent by `hasExtra(EXTRA_YEAR)`. The month is read with the already computed current month as its default. A caller that sets only a year therefore gets that year at the current month, not January.

I do not try to keep the loaded records themselves across recreation. `MoneyDetail` is probably not parcelable, and the adapter is rebuilt in `onCreate` anyway. The restored month is reloaded from page 1, just as a freshly picked one is. The `loading` and `reload` flags start false in the new instance, and any answer to the old instance's request is dropped with it, probably through `getBindToLifecycle()`. So there is no double paging to worry about.

Here is one concrete case. Today, a user on May 2024 picks November 2023 and rotates. `onCreate` runs `selectMonth(2024, 4)`, the label shows "2024"/"05", and the list shows May's records. With the change, `onSaveInstanceState` stores 2023 and 10. On recreation the state branch wins, `selectMonth(2023, 10)` shows "2023"/"11", and `loadMonth()` pages back until November 2023 has been covered. For a caller doing `start(context, 2023, 12)` with no saved state, the extras branch picks (2023, 12), which normalises to "2024"/"01". The list is filtered on the prefix "2024-01".

Existing callers of `start(Context)` keep working unchanged. That method is left as it was, and without extras or state the current month is chosen as before. The injected presenter and the members injector are not touched, since no injected field changes. The class comment says the screen starts at the current month, so I extend it to mention the caller's month and the kept choice. The comment on `selectMonth` gains a note on the rollover.

A test should pin down four things. First, with no extras and no state, the current month is shown. Second, `start(context, y, m)` opens at y and m + 1, formatted with two digits. Third, after a month is picked in the dialog and the activity is recreated, the label still shows the picked month and not the intent's or today's. Fourth, month 12 and month -1 roll into January of the next year and December of the previous one.

@@ -26,10 +26,18 @@
 import javax.inject.Inject;
 
 /**
- * The user's cash records of one month (the current one at first; tapping the month picks
- * another). Pages of /customerMoneyDetail are read until they reach back before that month.
+ * The user's cash records of one month (at first the one the screen was opened at, or else the
+ * current one; tapping the month picks another, which is kept when the activity is recreated).
+ * Pages of /customerMoneyDetail are read until they reach back before that month.
  */
 public class CashDetailActivity extends BaseActivity<CashDetailContract.View, CashDetailPresenter> implements CashDetailContract.View {
+
+    // Intent extras that open the screen at a given month; month counts from 0, as in Calendar.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    // The picked month, kept when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_YEAR = "selectYear";
+    private static final String STATE_MONTH = "selectMonth";
 
     @Inject
     CashDetailPresenter mPresenter;
@@ -50,8 +58,19 @@
         mBinding.title.setTitle("现金明细");
         viewModel = new CashDetailViewModel();
         mBinding.setViewModel(viewModel);
+        // A month picked before a recreation wins over the one asked for by the caller, which in
+        // turn wins over the current month.
         Calendar now = Calendar.getInstance();
-        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        } else if (getIntent().hasExtra(EXTRA_YEAR)) {
+            year = getIntent().getIntExtra(EXTRA_YEAR, year);
+            month = getIntent().getIntExtra(EXTRA_MONTH, month);
+        }
+        selectMonth(year, month);
         adapter = new SingleTypeAdapter<>(this, R.layout.item_person_cash_detail);
         mBinding.detailList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.detailList.setAdapter(adapter);
@@ -68,9 +87,19 @@
         context.startActivity(new Intent(context, CashDetailActivity.class));
     }
 
+    /**
+     * Opens the records of the given month; month counts from 0, as in Calendar.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        context.startActivity(intent);
+    }
+
     private void showMonthPicker() {
-        int year = Integer.parseInt(viewModel.getSelectYear());
-        int month = Integer.parseInt(viewModel.getSelectMonth()) - 1;
+        int year = selectedYear();
+        int month = selectedMonth();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -81,11 +110,29 @@
     }
 
     /**
-     * month counts from 0, as in Calendar.
+     * month counts from 0, as in Calendar. Months out of range roll over into the neighbouring
+     * years, e.g. month 12 is January of the next year.
      */
     private void selectMonth(int year, int month) {
-        viewModel.setSelectYear(String.valueOf(year));
-        viewModel.setSelectMonth(String.format(Locale.US, "%02d", month + 1));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        viewModel.setSelectYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        viewModel.setSelectMonth(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * The picked year.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(viewModel.getSelectYear());
+    }
+
+    /**
+     * The picked month, counting from 0 as in Calendar.
+     */
+    private int selectedMonth() {
+        return Integer.parseInt(viewModel.getSelectMonth()) - 1;
     }
 
     private void loadMonth() {
@@ -133,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear());
+        outState.putInt(STATE_MONTH, selectedMonth());
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
     }
